The search thread does all of its Swing work on its own background thread. It builds and shows the modal search dialog there, toggles the frame's always-on-top and active state, shows the "nothing found" message and calls navigate. It also fills the panel's selected-entry list one index at a time while the panel repaints from another thread. Swing components should only be touched on the event dispatch thread, and a half-filled selection should never be painted. The interface work should move to the event thread and the matches should be published in one step. The slow per-entry searching should stay off that thread.

Today `run()` starts by clearing `owner.selectedEntries` and every entry's PDF selection. It then deactivates the frame and drops it from always-on-top, and constructs and shows a modal `SearchDialog`, all from inside the background thread. When the dialog closes, the same thread restores the frame and sets `owner.active`. Later it either calls `ResultsTable.showMessageDialog` or `owner.navigate(...)`. Every one of those touches Swing state. Swing's rule is that components are created, shown and changed on the event dispatch thread. Off that thread they work most of the time and then race with painting or layout in ways that are hard to reproduce.

There is a second, quieter problem. The content loop calls `owner.repaint()` for every entry and adds matched indices straight into `owner.selectedEntries`. The author and title loops do the same through `contains` and `add`. The panel uses the thread's progress to draw a fade: it checks `isRunning()` and divides `getCurrent()` by `getTotal()`. Painting therefore happens on the event thread while this thread mutates the selection list. A paint can catch the list mid-change, and a list type that is not thread-safe gives no guarantee of a consistent view at all.

I want the work split cleanly. The expensive part is `owner.entries.get(i).search(...)` plus the merging of workspaces, results and items, and it stays on this thread. That is the point of the thread, and the progress fields `total` and `current` exist for it. Everything that is plainly interface work moves to the event dispatch thread. That covers the initial clearing, the dialog, the frame state changes, setting `owner.active`, and the final message or navigation.

For the hand-off I am adding a small private helper that runs a `Runnable` on the event thread and waits for it. If the caller is already on the event thread, it runs the work directly instead of calling `SwingUtilities.invokeAndWait`, which would throw there. Waiting matters. The dialog has to be closed before the search can start, and the frame must be restored before `run()` goes on. `invokeLater` would lose that ordering. The helper unwraps `InvocationTargetException` and rethrows a `RuntimeException` or `Error` cause unchanged. So a failure inside the dialog code still ends `run()` the same way it does now, and the `finally` block still clears `running` and repaints. An interrupt while waiting restores the interrupt flag and surfaces as an unchecked exception. Nothing interrupts this thread today, so that path is only defensive.

The dialog's answers have to come back to the worker. I considered keeping the local `dlg` and reading `getSearchText()` and the three `is...Selected()` methods from the worker after the dialog closes. That would still read component state off the event thread, so it only moves the problem. Instead, the event-thread block copies the search text and the three flags into plain fields of the thread right after `setVisible(true)` returns. `invokeAndWait` gives a happens-before edge from that block to the code after it, so the worker sees the values without `volatile`. The later loops use these copies wherever they used `dlg` before.

I am writing the event-thread blocks as anonymous `Runnable` classes rather than lambdas. The file uses diamond generics but nothing newer, and anonymous classes keep the code within what it demonstrably compiles with. Because anonymous classes need explicitly `final` captures on older compilers, the local match list is declared `final`.

For the selection, the loops fill a local `ArrayList<Integer>` named `matches`. They keep exactly the present order and rules. Content matches come first in index order, only when the first workspace has a document, items and a non-empty first history list. Then author matches and then title matches follow, each skipped if the index is already present. Both strings are lowercased before the substring test. Only at the end, inside one event-thread block, is `owner.selectedEntries` cleared and filled from `matches`. I add each index with the same `add` call form the file already uses, so I rely on nothing beyond what `selectedEntries` already supports. Then the same `size() == 0` test picks between the message with `owner.messages.strings[130]` and `owner.navigate(true, false, false, false)`.

Take an example with three entries, content search ticked, entry 2 matching in content, and entries 0 and 2 matching by author. Under the present lines, `owner.selectedEntries` goes from empty to [2] during the content loop and then to [2, 0] during the author loop. Paints in between can show any of those states. Under the new lines it stays empty, cleared at the start on the event thread, until the end, and then becomes [2, 0] at once before `navigate` runs. The final contents and order are identical.

A second example is a search with text where nothing matches. Today the thread clears the list twice, finds nothing and shows the message from the background thread. Afterwards the list is cleared once at the start and once more at publication, still empty, and the message dialog is shown from the event thread. The user sees the same text.

The second `owner.selectedEntries.clear()` after the dialog goes away. The publication block clears before filling, and nothing on this thread adds to the list in between. When the dialog is cancelled and `searchText` is null, the early `return` still leaves the list as the first block cleared it. The comment above that `return` stays true, because the `finally` block is untouched.

I am deliberately leaving some calls where they are: `getPdfHandler().clearSelection()` and `applySearchResults(...)` inside the content loop, and `owner.repaint()`. `repaint()` is documented as safe from any thread. The PDF handler calls are tied to each entry's search result and are probably not component calls, though that still has to be checked. Moving them would mean one event-thread hop per entry, which is a larger behavioural change than this task asks for. The clearing loop at the very start does move, since it belongs with clearing the panel's selection before the dialog appears.

The panel-facing surface does not change. The constructor still takes a `BrowsePanel`. `isRunning()`, `getTotal()` and `getCurrent()` still return the same values at the same points: `total` is set to the entry count after the dialog, `current` advances from 0 to total minus 1 in the content loop, and `running` turns false in `finally`. The one change a caller could notice is that `selectedEntries` is no longer filled gradually during the search but in one step at the end. The class header comment says matches are collected in `owner.selectedEntries`, so I am rewriting it to describe the split between threads and the single publication.

A test should start the thread off the event thread and confirm that dialog creation, the frame calls and `navigate` all observe `SwingUtilities.isEventDispatchThread()` as true. It should check that `selectedEntries` is empty while the content loop runs and ends in content, author, title order without duplicates. Running `run()` directly on the event thread should also work without `invokeAndWait` throwing, and an exception thrown inside the dialog block should arrive as the same exception type with `isRunning()` false afterwards.

@@ -1,14 +1,19 @@
 /*
- * Runs an interactive search over the owner panel's entries off the event thread. It clears
- * previous selections and shows a modal SearchDialog with the owner frame deactivated. If text was
- * entered, it collects matching entry indices in owner.selectedEntries from content, author and
- * title matches, in that order, then shows a message when nothing matched or calls navigate
+ * Runs an interactive search over the owner panel's entries off the event thread. Clearing
+ * previous selections, the modal SearchDialog with the owner frame deactivated, restoring the frame
+ * and the final message or navigate call all run on the event dispatch thread; only the per-entry
+ * search runs on this thread. If text was entered, matching entry indices are collected locally from
+ * content, author and title matches, in that order, and published to owner.selectedEntries in one
+ * step on the event thread, which then shows a message when nothing matched or calls navigate
  * otherwise. total and current are volatile so progress can be read elsewhere while a repaint is
  * requested per entry, and running turns false in the finally block on every path.
  */
 package prescriber;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+
+import javax.swing.SwingUtilities;
 
 import common.dialogs.ResultsTable;
 import app.reader.Workspace;
@@ -19,6 +24,11 @@
     private volatile int total = 0;
     private volatile int current = 0;
     private BrowsePanel owner;
+    // The dialog's answers, copied on the event thread so the search never reads the dialog itself.
+    private String searchText = null;
+    private boolean contentSelected = false;
+    private boolean authorSelected = false;
+    private boolean titleSelected = false;
 
     SearchThread(BrowsePanel owner) {
         this.owner = owner;
@@ -40,32 +50,42 @@
     @Override
     public void run() {
         try {
-            owner.selectedEntries.clear();
-            for (int i = 0; i < owner.entries.size(); i++) {
-                owner.entries.get(i).getPdfHandler().clearSelection();
-            }
-            owner.frame.setActive(false);
-            owner.frame.setAlwaysOnTop(false);
-            SearchDialog dlg = new SearchDialog(null, true, owner.messages.strings[0],
-                    owner.messages.strings[120], owner.messages.strings[732],
-                    owner.messages.strings[733], owner.messages.strings[734], owner.messages);
-            dlg.setTitle(owner.messages.strings[120] + "...");
-            dlg.setLocationRelativeTo(owner.frame);
-            dlg.setVisible(true);
-            // The owner frame is dropped from always-on-top while the modal dialog is open, then
-            // restored and reactivated.
-            owner.frame.setAlwaysOnTop(true);
-            owner.frame.setActive(true);
-            owner.active = true;
+            onEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    owner.selectedEntries.clear();
+                    for (int i = 0; i < owner.entries.size(); i++) {
+                        owner.entries.get(i).getPdfHandler().clearSelection();
+                    }
+                    owner.frame.setActive(false);
+                    owner.frame.setAlwaysOnTop(false);
+                    SearchDialog dlg = new SearchDialog(null, true, owner.messages.strings[0],
+                            owner.messages.strings[120], owner.messages.strings[732],
+                            owner.messages.strings[733], owner.messages.strings[734], owner.messages);
+                    dlg.setTitle(owner.messages.strings[120] + "...");
+                    dlg.setLocationRelativeTo(owner.frame);
+                    dlg.setVisible(true);
+                    // The owner frame is dropped from always-on-top while the modal dialog is open,
+                    // then restored and reactivated.
+                    owner.frame.setAlwaysOnTop(true);
+                    owner.frame.setActive(true);
+                    owner.active = true;
+                    searchText = dlg.getSearchText();
+                    contentSelected = dlg.isContentSelected();
+                    authorSelected = dlg.isAuthorSelected();
+                    titleSelected = dlg.isTitleSelected();
+                }
+            });
             // A null search text ends the search with no message; the finally block still clears
             // running and repaints.
-            if (dlg.getSearchText() == null) {
+            if (searchText == null) {
                 return;
             }
-            owner.selectedEntries.clear();
+            // Matches are gathered here and only handed to the panel once the search is complete.
+            final ArrayList<Integer> matches = new ArrayList<>();
             // Progress runs current from 0 to total - 1, updated before each entry is searched.
             total = owner.entries.size();
-            if (dlg.isContentSelected()) {
+            if (contentSelected) {
                 for (int i = 0; i < owner.entries.size(); i++) {
                     current = i;
                     owner.repaint();
@@ -90,7 +110,7 @@
                     } catch (Exception e) {
                     }
                     ArrayList<Workspace> images = new ArrayList<>();
-                    images = owner.entries.get(i).search(true, dlg.getSearchText(), null, owner.catalog, true);
+                    images = owner.entries.get(i).search(true, searchText, null, owner.catalog, true);
                     // The handler's selection is cleared before any merged results are applied.
                     owner.entries.get(i).getPdfHandler().clearSelection();
                     if (images != null && images.size() != 0 && images.get(0).document != null) {
@@ -116,7 +136,7 @@
                                 }
                             }
                             owner.entries.get(i).getPdfHandler().applySearchResults(items, collectedResults, images);
-                            owner.selectedEntries.add(i);
+                            matches.add(i);
                         }
                     }
                 }
@@ -124,32 +144,68 @@
             // Author and title matches are appended after content matches, and an index already
             // present is skipped. The field and the search text are both lowercased before the
             // substring test.
-            if (dlg.isAuthorSelected()) {
+            if (authorSelected) {
                 for (int i = 0; i < owner.entries.size(); i++) {
-                    if (owner.entries.get(i).getAuthor().toLowerCase().indexOf(dlg.getSearchText().toLowerCase()) != -1) {
-                        if (!owner.selectedEntries.contains(i)) {
-                            owner.selectedEntries.add(i);
-                        }
-                    }
-                }
-            }
-            if (dlg.isTitleSelected()) {
+                    if (owner.entries.get(i).getAuthor().toLowerCase().indexOf(searchText.toLowerCase()) != -1) {
+                        if (!matches.contains(i)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+            }
+            if (titleSelected) {
                 for (int i = 0; i < owner.entries.size(); i++) {
-                    if (owner.entries.get(i).getName().toLowerCase().indexOf(dlg.getSearchText().toLowerCase()) != -1) {
-                        if (!owner.selectedEntries.contains(i)) {
-                            owner.selectedEntries.add(i);
-                        }
-                    }
-                }
-            }
-            if (owner.selectedEntries.size() == 0) {
-                ResultsTable.showMessageDialog(owner.frame, owner.messages.strings[130]);
-            } else {
-                owner.navigate(true, false, false, false);
-            }
+                    if (owner.entries.get(i).getName().toLowerCase().indexOf(searchText.toLowerCase()) != -1) {
+                        if (!matches.contains(i)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+            }
+            // The selection is replaced in one step on the event thread so a paint never sees it
+            // half built.
+            onEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    owner.selectedEntries.clear();
+                    for (int k = 0; k < matches.size(); k++) {
+                        int index = matches.get(k);
+                        owner.selectedEntries.add(index);
+                    }
+                    if (owner.selectedEntries.size() == 0) {
+                        ResultsTable.showMessageDialog(owner.frame, owner.messages.strings[130]);
+                    } else {
+                        owner.navigate(true, false, false, false);
+                    }
+                }
+            });
         } finally {
             running = false;
             owner.repaint();
         }
     }
+
+    // Runs Swing work on the event dispatch thread and waits for it, or runs it directly when
+    // already there. A runtime exception or error thrown by the work is rethrown unchanged.
+    private static void onEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
